When the sunset screen opens, its body message is laid into the text view twice on the main thread, and the first pass is thrown away. Long messages make that waste larger. Process the message once, with the same text and tappable links as today.

The body is assigned to tv_body first, and autoLinkMask, linksClickable and movementMethod are configured afterwards. TextView consults autoLinkMask only while text is being set, so the first assignment stores the rendered message without automatic links. Then setMovementMethod finds that the stored text is not a Spannable and calls setText on it again. That second call copies the whole message once more, and only then does Linkify run. The links work today because of this hidden second pass, and the first pass is wasted main-thread work while the view is being created.

I configure the view first and assign the text last. By then the mask and LinkMovementMethod are in place, so a single setText makes the spannable copy and adds the links. Removing the movementMethod line would also avoid the repeat, but the tap handling would then rest on Linkify finding a match. Narrowing Linkify.ALL would save scanning time, but it would change which pieces of text become links, so the mask stays as it is. Because the order now matters, I put the four assignments in a private bindBody with a comment that explains it, and onViewCreated calls it at the same point, before the title is set.

Take a message that renders to the plain text "Goodbye". Under the present lines, "Goodbye" goes through setText once from the assignment and again from setMovementMethod. Under the new lines, setMovementMethod only re-sets what the view already holds, which is probably the empty string, and "Goodbye" goes through once. For "Call 555-010-0199", the present first pass adds no phone link and the second one does, whereas the new single pass adds it directly. The final text and links match in both cases.

This relies on the layout not making tv_body selectable or giving it a spannable buffer, which still has to be checked, because the present second pass would not happen there. A test should pin down that a message containing a phone number ends up with a link span, that the movement method is LinkMovementMethod, and that the rendered message reaches setText exactly once. The saving is modest and grows with the length of the message. The ssu branch keeps its condition and its two calls.

@@ -46,11 +46,7 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        tv_body.text = MarkupRenderer.render(remoteConfigValues.message)
-        tv_body.autoLinkMask = Linkify.ALL
-        tv_body.linksClickable = true
-        // LinkMovementMethod is what lets link spans in the text view react to taps.
-        tv_body.movementMethod = LinkMovementMethod.getInstance()
+        bindBody()
         tv_title.text = remoteConfigValues.title
         // The bundled sunset image shows while the remote image loads and stays if loading fails.
         Picasso.with(context).load(remoteConfigValues.imageUrl)
@@ -70,4 +66,14 @@
             authHelper.logoutUser(true, false)
         }
     }
+
+    private fun bindBody() {
+        tv_body.autoLinkMask = Linkify.ALL
+        tv_body.linksClickable = true
+        // LinkMovementMethod is what lets link spans in the text view react to taps.
+        tv_body.movementMethod = LinkMovementMethod.getInstance()
+        // The text goes in last: TextView applies autoLinkMask only while text is being set, and
+        // assigning a movement method after non-spannable text makes it set that text again.
+        tv_body.text = MarkupRenderer.render(remoteConfigValues.message)
+    }
 }
